Every book-detail response is parsed twice. The callback builds a full org.json tree of the whole envelope, including the book payload, only to read three fields. It then prints the data object back to a string, and Gson parses that string a second time to make the Book. On a list or scan screen that opens many books, this doubles the parsing and string allocation on each response.

The envelope should be read once and the Book built from that single parse. What the view receives must not change: the Book, the failure message, the success rule and the silent handling of malformed or incomplete envelopes all stay as they are.

Today onResponse hands the raw body to new JSONObject(response). That tokenises the whole document and builds a tree, including every field of the book under data. It then calls jsonObject.get("data").toString(), which walks that subtree and serialises it back into a fresh string. gson.fromJson(data, Book.class) then tokenises that string again. So the payload, which is the biggest part of the response, is parsed, re-serialised and parsed again, and one full tree plus one intermediate string are created per response.

The file already holds a Gson instance, and Gson can bind a Book directly from a JsonElement. The cheapest fix is to read the envelope once into a Gson tree and pass the data element straight to gson.fromJson(JsonElement, Class). This drops the org.json pass and the round trip through text. It also means the org.json imports are no longer needed, and I replace them with the Gson tree types, JsonReader and StringReader.

I considered binding the whole envelope to a small wrapper class in one fromJson call. That would be faster still, but it would lose the current tolerance for data sent as a string. It would also force a new type onto this file. Staying with a tree for the three envelope fields keeps the behaviour easy to match.

The parse goes through a lenient JsonReader over a StringReader and new JsonParser().parse(reader), wrapped in a private parseEnvelope helper. The helper catches JsonParseException, prints the trace as the old catch block did, and returns null. It also returns null when the root is not an object, which covers an empty body or a bare literal. Parsing from a reader rather than from the string stops after the first value instead of insisting on end of document, so trailing text after the envelope is not examined. That is probably also how the org.json tokenizer behaves. When parseEnvelope gives null, the callback simply returns, so the view gets nothing, as it did after a JSONException.

Missing keys need care. JSONObject.get throws on an absent key, and the old catch swallowed it, so a response lacking any of data, msg or code produced no view callback at all, even when code was 200. JsonObject.get returns null instead, so I fetch all three first and return when any of them is null. The view therefore stays silent in exactly the same cases. The only difference is that no stack trace is printed for a missing key, which no caller can observe.

The string forms of code and msg have to match what JSONObject's toString gave. org.json hands back the raw text for strings, the number's toString for numbers, "true" or "false" for booleans, "null" for a JSON null, and compact JSON for objects and arrays. Gson's JsonElement.toString would wrap a string in quotes, so a private elementText helper returns "null" for JsonNull and getAsString for primitives, and toString only for objects and arrays.

Take {"code":"500","msg":"not found","data":null}. Under the old lines, code reads as 500, which is not "200", so getFailure("not found") is called. Under the new lines, elementText gives "500" and "not found", and the call is the same. For {"code":200,"msg":"ok","data":{...}}, the integer 200 became "200" before and getAsString on the primitive gives "200" now, so both paths reach getBook. Number codes written with a fraction or an exponent keep failing the check under both versions.

The data field has its own edge cases. If the server double-encodes the book as a JSON string, the old code's toString yielded the inner text and Gson parsed that text as the Book. A toBook helper keeps this: when data is a string primitive it calls gson.fromJson(data.getAsString(), Book.class), and otherwise it binds the element directly. A JSON null data gave "null", which Gson turned into a null Book. fromJson on JsonNull also yields null, so getBook(null) still happens in that case. A malformed payload still surfaces as Gson's JsonSyntaxException from fromJson, uncaught, as before, because I deliberately keep the catch narrow around the envelope parse only.

The request-building half of getBookDetail is left alone. The URL, the hash input and the parameter order do not change, because the server depends on them. The comment above the old get calls about JSONException no longer holds, so I replace it with one describing the single-parse approach and the null-key return. The header comment about the callback reading the envelope remains accurate.

A test should feed onResponse a stub view and pin down several cases. These are a numeric 200 with an object data, a string "200", a non-200 code with a message, and data as an embedded JSON string. It should also cover data null, a missing msg with code 200, which must produce no callback, a non-object body such as "[]" or an empty string, and garbage text. Each should produce the same calls, or the same lack of calls, as the org.json version did. A micro-benchmark over a realistic book payload would confirm that only one tokenising pass remains.

Nothing public changes. The constructor, getBookDetail and the callbacks into CaptureView keep their signatures, and the new helpers are private. The removed imports were only used inside onResponse.

@@ -9,6 +9,11 @@
 package com.dordara.mofish.models.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.MyApp;
 import com.dordara.mofish.comstant.UrlConstant;
@@ -21,13 +26,12 @@
 import com.dordara.mofish.util.NetUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import okhttp3.Request;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CapturePresenter {
     private CaptureView captureView;
@@ -78,25 +82,61 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // get() throws JSONException when a key is absent. The catch below only prints
-                    // the trace, so the view receives no callback in that case.
-                    String data = jsonObject.get("data").toString();
-                    String msg = jsonObject.get("msg").toString();
-                    String code = jsonObject.get("code").toString();
-                    // Only the string "200" counts as success. Any other code passes the server's
-                    // msg to getFailure.
-                    if (code.equals("200")) {
-                        Book book=gson.fromJson(data,Book.class);
-                        captureView.getBook(book);
-                    } else {
-                        captureView.getFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The envelope is parsed once into a Gson tree and data is bound to Book straight
+                // from that tree, instead of parsing, printing data back to text and parsing again.
+                JsonObject envelope = parseEnvelope(response);
+                if (envelope == null) {
+                    return;
+                }
+                JsonElement data = envelope.get("data");
+                JsonElement msg = envelope.get("msg");
+                JsonElement code = envelope.get("code");
+                // When a key is absent the view receives no callback.
+                if (data == null || msg == null || code == null) {
+                    return;
+                }
+                // Only the string "200" counts as success. Any other code passes the server's
+                // msg to getFailure.
+                if (elementText(code).equals("200")) {
+                    Book book = toBook(data);
+                    captureView.getBook(book);
+                } else {
+                    captureView.getFailure(elementText(msg));
                 }
             }
         });
     }
+
+    // Returns null when the body is not valid JSON or its root is not an object.
+    private JsonObject parseEnvelope(String response) {
+        JsonElement root;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            root = new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    // Strings come back unquoted and JSON null as "null"; objects and arrays as compact JSON.
+    private static String elementText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    // A data value sent as a JSON string holds the book as text and is parsed from that text.
+    private Book toBook(JsonElement data) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(data.getAsString(), Book.class);
+        }
+        return gson.fromJson(data, Book.class);
+    }
 }
